Tapping a member in the delete-members list only marks the one RoomMember object that was tapped. If the search results and the full member list hold separate entries for the same user, a member picked while searching shows as unselected again once the search is cleared. Tapping it then adds that user to the selection a second time, so the selected count is too high. A user should show the same selection mark in both views and be counted once, whichever view they were picked from. Deselecting should clear the mark everywhere.

Today the listener takes the member from filteredMembers while activity.searching is set, and from memberList otherwise. It then decides what to do from that one object's _id. Any value other than -1 means "select": the object gets -1 and is appended to selectedMembers. A value of -1 means "deselect": the object gets 0 and every entry with the same user id is removed. Only the tapped instance ever has its mark changed.

The search watcher probably builds filteredMembers from memberList. Whether it reuses the same RoomMember instances or makes copies still has to be checked. The existing comment already hints that copies can happen: it says repeated entries for one user are cleared together. So duplicates in selectedMembers are expected and just cleaned up afterwards. Their cause is the gap between the two lists. A mark set on the filtered copy never reaches the memberList copy, and the reverse is also true.

Here is an example. User "u1" is instance A in memberList and instance B in filteredMembers, both with _id 0. While searching, a tap on B makes B._id -1 and selectedMembers becomes [B], size 1. After the search is cleared, the adapter shows memberList and A still has _id 0, so the row looks unselected. A tap on A takes the select branch: A._id becomes -1 and selectedMembers becomes [B, A]. The count label is rebuilt from a size of 2 for one person. With the new behaviour, the first tap on B also sets A._id to -1. Once the search is cleared the row already shows as selected, and a tap on it deselects: both A and B go to 0 and selectedMembers is empty.

I keep the tapped row's _id as what decides intent. It is what the user sees on screen, and the normal case (a single shared instance) must behave exactly as it does now. The code also suggests deciding from membership in selectedMembers instead. I don't do that, because a row that shows unselected could then deselect on tap, which would surprise the user. Instead I keep the row-driven decision and make both branches act on the user id rather than the instance. Selecting sets -1 on every entry for that user in memberList and in filteredMembers. Deselecting sets 0 on every such entry. The adapter renders from those marks, so both views then agree no matter which list is on screen.

As a second layer of defence, selecting appends the tapped member only when selectedMembers does not already hold an entry with that user id. The comparison uses TextUtils.equals on getUserId, the same comparison the removal loop already uses. A mark could still go stale some other way, for example if the search watcher rebuilds filteredMembers from fresh copies after the tap. In that case the tap syncs the marks without adding a duplicate. The removal loop that drops every entry with the same user id stays as it is. It still covers any duplicates that got in some other way.

The count label used to be rebuilt by two identical calls, one per branch. I fold that into one private helper that is called once after the branch. It uses the same getString with R.string.select_contacts_confirm and the same TextHelper.buildListSize arguments, so the text is unchanged. Marking goes through a small helper that walks one list. That helper skips a null list, because filteredMembers may never have been filled if no search has run. The later reassignment of adapter.items and notifyDataSetChanged stay as they are. They still redraw whichever list is showing, now with consistent marks.

Edge cases. The tapped member is always in one of the two lists, since it was fetched from it, so it is always marked by the walk. Outside a search, filteredMembers may still hold an old result set. Marking entries there is harmless and even keeps that list correct if the same search comes back. The self, role 1 and role 2 refusals run before any marking, so refused taps still change nothing. The discarded delete_member_confirm lookup is unrelated and stays.

Other changes. The walk needs java.util.List, so I add that import. The header comment and the two branch comments need to describe the new behaviour. The helpers take List<RoomMember>. memberList and filteredMembers are assigned to adapter.items, so they are probably lists of RoomMember, but their declared types still have to be checked against that.

A test should pin down four things. First, selecting from a filtered copy also marks the memberList copy with -1. Second, tapping the other copy afterwards deselects and leaves selectedMembers empty, with both copies back at 0. Third, an unmarked copy whose user is already in selectedMembers ends up marked and does not add a second entry. Fourth, with a single shared instance, select and deselect still give a size of 1 and then 0, as today.

@@ -4,7 +4,8 @@
  * activity.searching is set, and from memberList otherwise. The search watcher keeps that flag and
  * those lists in step with what the adapter shows. The current user and role 1 members are refused
  * with a toast, and role 2 members are refused under one condition. The member's _id doubles as
- * the selection mark, where -1 means selected.
+ * the selection mark, where -1 means selected. The mark is set on every entry for the same user in
+ * both memberList and filteredMembers, and a user is held in selectedMembers at most once.
  */
 package app.chat.room.listeners;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.RoomMember;
@@ -57,28 +59,28 @@
             }
         }
         activity.getString(R.string.delete_member_confirm, DeleteGroupMemberActivity.getDisplayName(activity, member));
-        // Any _id other than -1 counts as unselected, so the tap marks it -1 and appends it; the
-        // count label is then rebuilt from the list's size.
+        // The tapped row's mark decides the intent: any _id other than -1 shows as unselected, so
+        // the tap selects that user. Every entry for the user in both lists is marked -1, and the
+        // member is appended only when selectedMembers holds no entry for that user yet, so a row
+        // whose mark went stale cannot add the same user twice.
         if (member.get_id() != -1) {
-            member.set_id(-1);
-            activity.selectedMembers.add(member);
-            activity.countView.setText(activity.getString(R.string.select_contacts_confirm,
-                    TextHelper.buildListSize(activity.selectedMembers, new StringBuilder(),
-                            "")));
+            markUser(member.getUserId(), -1);
+            if (!isUserSelected(member.getUserId())) {
+                activity.selectedMembers.add(member);
+            }
         } else {
-            // Unmarking resets _id to 0 and removes every entry with the same user id, so repeated
-            // entries for one user are cleared together.
-            member.set_id(0);
+            // Unmarking resets _id to 0 on every entry for the user in both lists and removes
+            // every selected entry with the same user id, so repeated entries are cleared together.
+            markUser(member.getUserId(), 0);
             Iterator<RoomMember> iterator = activity.selectedMembers.iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().getUserId(), member.getUserId())) {
                     iterator.remove();
                 }
             }
-            activity.countView.setText(activity.getString(R.string.select_contacts_confirm,
-                    TextHelper.buildListSize(activity.selectedMembers, new StringBuilder(),
-                            "")));
         }
+        // The count label is rebuilt from the selected list's size.
+        refreshCount();
         // Reassigning items and notifying redraws the rows so the new _id marks show in whichever
         // list is on screen.
         if (activity.searching) {
@@ -89,4 +91,37 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Sets the selection mark on every entry for the user in both lists, so the search view and
+    // the full view show the same state.
+    private void markUser(String userId, int mark) {
+        markUserIn(activity.memberList, userId, mark);
+        markUserIn(activity.filteredMembers, userId, mark);
+    }
+
+    private static void markUserIn(List<RoomMember> list, String userId, int mark) {
+        if (list == null) {
+            return;
+        }
+        for (RoomMember entry : list) {
+            if (TextUtils.equals(entry.getUserId(), userId)) {
+                entry.set_id(mark);
+            }
+        }
+    }
+
+    private boolean isUserSelected(String userId) {
+        for (RoomMember entry : activity.selectedMembers) {
+            if (TextUtils.equals(entry.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCount() {
+        activity.countView.setText(activity.getString(R.string.select_contacts_confirm,
+                TextHelper.buildListSize(activity.selectedMembers, new StringBuilder(),
+                        "")));
+    }
 }
